A recycled album cell can show the wrong album when a row cannot be bound. If the cursor is not on a row, binding is skipped and the cell keeps the previous album's thumbnail, name and tap handler, so a tap selects an album that no longer belongs there. A row whose picture path is missing crashes binding instead.

Both cases should produce an empty cell that ignores taps, with no leftover image from a load still in progress. Correctly bound rows should look and behave as they do today, so the chooser never opens an album the user did not tap.

Today `bindView` wraps all of its work in one condition: the view must be non-null and the cursor must be neither before the first row nor after the last. When that holds, it reads the bucket id, the bucket display name and the picture path. It starts a centre-cropped Glide load of the path into the holder's thumbnail, sets the name, and installs a new `PicFolderClickListener` carrying the bucket id. When the condition fails, the method does nothing at all, and the comment above it says as much: binding is skipped.

Skipping is the problem. This is a `CursorAdapter`, so the views it binds are recycled cells that were bound to other rows before. A cell that is skipped keeps everything from its last bind: the last thumbnail, the last album name, and the click listener created for the last bucket id. Take a recycled cell last bound to an album named "Camera" whose bucket id is "-1739773001". If a bind reaches it while the cursor is after the last row, the cell still reads "Camera" and a tap still hands "-1739773001" to the listener. The user selects an album that is not in that position. The adapter probably moves the cursor before every bind, so this case is rare. Even so, the code chose to skip rather than clean up, and the result is a cell that lies.

The second case is a row with no picture path. MediaStore rows can carry a null `DATA` column. The code passes `picPath` straight into `new File(picPath)`, and a null string there throws a NullPointerException, which takes down the whole grid instead of one cell. A row without a bucket id is just as unusable. It would build a click listener that reports a null id, which the selection handler has no way to make sense of.

What I want in both cases is the same outcome: the cell is blanked. There is no thumbnail, no name and no reaction to taps. The class already has an empty private `resetItem(int position)` that was evidently meant for this. A position is not what a reset needs, though. It needs the view, to reach its holder and its click listener, and a context for Glide. The method is private and nothing outside calls it, so I can give it a `(View view, Context context)` signature without touching callers.

Clearing the thumbnail needs some care. Calling `setImageDrawable(null)` on the ImageView would not be enough. A Glide load started by an earlier bind might still be running for that view, and when it finishes it would paint the old album's picture into the blanked cell. Instead I load a null `Uri` through the same `Glide.with(context).load(...).into(...)` chain the file already uses. Starting a new request into a target cancels the request previously tied to it. A null model then fails straight away and leaves the view empty, because no placeholder or error drawable is configured. This keeps the reset inside calls the file already makes and closes the race.

The click side has a trap of its own. `setOnClickListener(null)` removes the listener, but the framework's `setOnClickListener` also marks the view clickable, so the cell would still show press feedback and swallow taps. I therefore follow it with `setClickable(false)`. In the normal bind path nothing extra is needed. The existing `setOnClickListener(new PicFolderClickListener(...))` makes the view clickable again, so a cell that was blanked once becomes tappable as soon as it is bound to a proper row. I mention this in the comment over that line, because that comment is where a reader checks how recycled cells get their listener.

I considered flattening `bindView` into early returns. That would re-indent the whole body for no change in behaviour. I keep the existing outer condition and add two things. The first is an `else if (view != null)` branch that resets the cell when the cursor is not positioned. The second is a check right after the three string reads that resets and returns when `bucketId` or `picPath` is null. The null-view case stays a no-op, since there is nothing to reset. The comment above the condition currently says binding is skipped, which will no longer be true, so it is rewritten to describe the reset.

I place the null check before `cursor.getInt(5)`. A row that is going to be blanked then never reaches the count read or the `File` construction. For rows that bind normally, the order of cursor reads, the Glide call with `centerCrop`, the name text and the listener are all unchanged. So a well-formed row such as bucket "Camera" with a path under the camera directory renders exactly as before.

With the new lines, the earlier example gives a different result. A recycled "Camera" cell bound while the cursor is after the last row ends up with an empty thumbnail, empty text, no listener and `isClickable()` false. Any pending Glide load for that ImageView is cancelled. A row with bucket id "-1739773001", name "Screenshots" and a null path no longer throws. It yields the same blank, inert cell, and the rows around it bind normally.

The class header describes what the adapter does with each row and how taps are routed. It should now also say that rows which cannot be shown leave a blank cell that ignores taps, so I extend it by one sentence. The listener field, the constructor and `newView` do not change. `AlbumChooserFragment` still constructs the adapter with the activity, a null cursor and flag 0, and `PicFolderClickListener` still receives the adapter and a bucket id. The only difference is that it is never handed a null id.

A test should pin down four things. Binding a row with a null `DATA` value does not throw, and it leaves the holder's name text empty and the view not clickable. Binding a valid row after that restores the name, gives the view a click listener and makes it clickable again. Binding with the cursor moved past the end blanks a cell that previously showed another album. Finally, a well-formed row still produces the bucket name and a click that reports its own bucket id. Those cases cover each way a cell can arrive at `bindView` except a row with a null bucket id or a null view, and together they show that the wrong album can no longer be selected.

@@ -2,7 +2,9 @@
  * Binds one album per row of the grouped MediaStore cursor into a grid cell that shows a
  * centre-cropped thumbnail and the album name, and reports taps with the album's bucket id.
  * AlbumChooserFragment feeds it cursors from its loader. Taps go to the constructing context, but
- * only if that context implements OnPicFolderSelectedListener.
+ * only if that context implements OnPicFolderSelectedListener. A row that cannot be shown (the
+ * cursor is not on a row, or the row lacks a bucket id or picture path) leaves a blank cell that
+ * ignores taps, instead of whatever the recycled view displayed before.
  */
 package com.obvarex.youren.ui.uploadpic;
 
@@ -51,8 +53,26 @@
         }
     }
 
-    private void resetItem(int position) {
+    /**
+     * Blanks a cell whose row cannot be shown. Views are recycled, so without this the cell keeps
+     * the thumbnail, name and click listener of the album it showed last, and a tap on it would
+     * select that other album.
+     */
+    private void resetItem(View view, Context context) {
+        PicFolderViewHolder holder = (PicFolderViewHolder) view.getTag();
 
+        // Loading a null model cancels any request still pending for this ImageView and leaves it
+        // empty, so a slow load for the previous album cannot land in the blanked cell.
+        Glide.with(context)
+                .load((Uri) null)
+                .into(holder.thumbnail);
+
+        holder.nameView.setText(null);
+
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is dropped afterwards to stop the blank cell from reacting to taps at all.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -71,7 +91,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Binding is skipped when the cursor is not positioned on a row.
+        // When the cursor is not positioned on a row there is nothing to show, so the cell is
+        // blanked rather than left with the album it displayed before it was recycled.
         if (view != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
             final String bucketId = cursor.getString(cursor
                     .getColumnIndex(Images.Media.BUCKET_ID));
@@ -81,6 +102,13 @@
 
             final String picPath = cursor.getString(cursor
                     .getColumnIndex(Images.Media.DATA));
+
+            // A row without a bucket id cannot be selected and one without a path has no
+            // thumbnail (new File(null) would throw), so such a cell is blanked instead.
+            if (bucketId == null || picPath == null) {
+                resetItem(view, context);
+                return;
+            }
 
             // column 5 is COUNT(_id) of the bucket
             final int picCount = cursor.getInt(5);
@@ -99,8 +127,10 @@
             holder.nameView.setText(bucketName);
 
             // Setting a fresh listener on every bind ties a recycled cell to the bucket it
-            // currently shows.
+            // currently shows, and makes a cell blanked by resetItem clickable again.
             view.setOnClickListener(new PicFolderClickListener(this, bucketId));
+        } else if (view != null) {
+            resetItem(view, context);
         }
     }
 
